The builder is meant to be the way to assemble an XRequest, and its Params holder mirrors every XRequest field so that XRequest.apply can copy them over. Yet ten of those fields have no setter: displayName, srcPath, dstPath, resultCode, data, directory, checkPermission, checkValid, documentFile and time. Callers cannot give a source or destination path, a document, or activity result data. They also cannot turn off the permission or validity checks, which are always true. Every field the holder carries should be settable through the builder, and unset fields should keep their current defaults.

The builder keeps one Params instance and exposes one chaining setter per field. Each setter writes the field and returns this. The holder mirrors XRequest one for one, and XRequest.apply takes a Builder.Params, so it probably copies each field onto the request. Only part of that holder can be reached, though. The existing setters cover path, type, strategy, permission, requestCode, requestPermission, recursive, bundle, activityContext, invoker, folder and the permission listener. Nothing writes displayName, srcPath, dstPath, resultCode, data, directory, checkPermission, checkValid, documentFile or time. Those ten fields always reach XRequest.apply with their declared values.

For most of them that value is empty: null for the strings, the Intent and the DocumentFile, 0 for the int and long, false for directory. checkPermission and checkValid are worse. The comment on the holder says they start true, on purpose, so that builder-made requests default to true. That default is fine, but with no setter it is the only value a built request can have. A caller that wants to skip either check has to reach around the builder, and the builder exists so that nobody has to.

The path-pair fields show the same gap. A request that names both a source and a destination is probably meant for copy or move work. Only setPath exists, so a builder-made request always carries null for srcPath and dstPath. The same goes for resultCode and data. They look like the values that come back from an activity result after a permission prompt, probably the one that requestCode and the listener set up. The builder can set the request code but not the result it is paired with.

Here is a concrete case. Today, new Builder().setPath("/a").build() hands XRequest.apply a Params with checkPermission true, checkValid true and srcPath null. No chain of calls can produce anything else. With the fix, new Builder().setPath("/a").setCheckPermission(false).setSrcPath("/a").setDstPath("/b").build() hands over checkPermission false, checkValid true, srcPath "/a" and dstPath "/b". The untouched checkValid keeps its true default, as before.

The fix is to give every unreachable field a setter in the same shape as the existing ones. Each takes the field's own type, assigns it to params and returns this. DocumentFile and Intent are already imported for the holder's field types, so no imports are needed. I place each new setter next to the existing setter it belongs with, so the class reads in roughly the order of the holder's fields. setDisplayName goes after setPath. setSrcPath and setDstPath go after setStrategy, just before setPermission. setResultCode and setData follow setRequestCode. setDirectory, setCheckPermission and setCheckValid go after setRecursive, beside the other boolean switch with a true default. setDocumentFile and setTime go after setBundle.

I considered taking the path pair, or the result code and Intent, as single combined setters, since they look like they travel together. I decided against it. Every existing setter maps to exactly one Params field, and a caller may well know only one half, such as a destination with no source. Pairing them would also add a second style of API to a class that has none today. One field, one setter keeps the builder predictable.

I also considered changing the defaults so that checkPermission and checkValid start false, matching a bare XRequest. That would silently turn the checks off for every existing caller. The builder is used from several places in the storage entry class, and those chains rely on today's defaults without saying so. The defaults in Params stay exactly as they are, and only callers who ask for something else get something else.

setDirectory needs a word because setFolder already exists. The holder has both a directory flag and a folder flag, and the two are separate fields that XRequest.apply probably copies separately. I keep them apart: setDirectory writes only directory and setFolder still writes only folder. Tying them together would change what existing setFolder callers get, and nothing in the holder says they mean the same thing. The javadoc on setDirectory says they are independent, so nobody assumes one implies the other.

The comment on the holder's fields says recursive, checkPermission and checkValid start true, so builder requests default to true. That is still correct, but it reads as if those values were fixed. I reword it to say they default to true unless setRecursive, setCheckPermission or setCheckValid say otherwise. The short javadocs on the two new check setters name the true default they override, so the contrast with a bare XRequest is clear at the call site too.

Edge cases follow from the builder's reuse model. The same Params instance serves every build() call, so a value set through a new setter stays for later builds from that builder, just like the existing fields. Object references work the same way. An Intent passed to setData or a DocumentFile passed to setDocumentFile is shared by every request built afterwards, the same sharing the build() comment already describes for the Bundle and the context. Passing null to any of the new reference setters stores null, the same as the untouched default, so setSrcPath(null) has no new effect. time is a plain long, and setTime(0) equals leaving it unset.

Nothing existing is renamed or re-typed. All current setters keep their signatures and bodies, and the Params constructor still forces strategy to SUGGEST. The chains in the storage entry point compile unchanged and produce the same Params they do today, because they never touch the new setters. XRequest.apply already takes every one of these fields off the holder, so nothing outside this file has to change for the new values to arrive, assuming apply copies them as the mirroring suggests.

A test should build once with no new setters and check that the request carries null for displayName, srcPath, dstPath, data and documentFile, 0 for resultCode and time, false for directory, and true for checkPermission and checkValid. That pins the defaults. A second build on a fresh builder should set every new field to a non-default value: setCheckPermission(false), setCheckValid(false), setDirectory(true), setResultCode(-1), distinct source and destination strings, and a display name. It should check that each value arrives on the request. A third case should call setDirectory(true) without setFolder and check that folder stays false, which pins the independence of the two flags.

Finally, a reuse test should guard the shared-holder behaviour. Build once, call setCheckValid(false), build again, and check that the first request still reports true while the second reports false. That confirms the new setters follow the same rule the build() comment states for the old ones: later calls affect only later builds.

@@ -27,6 +27,11 @@
         return this;
     }
 
+    public Builder setDisplayName(String displayName) {
+        params.displayName = displayName;
+        return this;
+    }
+
     public Builder setType(XRequest.Type type) {
         params.type = type;
         return this;
@@ -37,6 +42,16 @@
         return this;
     }
 
+    public Builder setSrcPath(String srcPath) {
+        params.srcPath = srcPath;
+        return this;
+    }
+
+    public Builder setDstPath(String dstPath) {
+        params.dstPath = dstPath;
+        return this;
+    }
+
     public Builder setPermission(XStorage.Permission permission) {
         params.permission = permission;
         return this;
@@ -48,6 +63,16 @@
     }
 
 
+    public Builder setResultCode(int resultCode) {
+        params.resultCode = resultCode;
+        return this;
+    }
+
+    public Builder setData(Intent data) {
+        params.data = data;
+        return this;
+    }
+
     public Builder setRequestPermission(boolean requestPermission) {
         params.requestPermission = requestPermission;
         return this;
@@ -58,8 +83,42 @@
         return this;
     }
 
+    /**
+     * Independent of setFolder; each setter writes only its own field.
+     */
+    public Builder setDirectory(boolean directory) {
+        params.directory = directory;
+        return this;
+    }
+
+    /**
+     * Overrides the true default declared in Params.
+     */
+    public Builder setCheckPermission(boolean checkPermission) {
+        params.checkPermission = checkPermission;
+        return this;
+    }
+
+    /**
+     * Overrides the true default declared in Params.
+     */
+    public Builder setCheckValid(boolean checkValid) {
+        params.checkValid = checkValid;
+        return this;
+    }
+
     public Builder setBundle(Bundle bundle) {
         params.bundle = bundle;
+        return this;
+    }
+
+    public Builder setDocumentFile(DocumentFile documentFile) {
+        params.documentFile = documentFile;
+        return this;
+    }
+
+    public Builder setTime(long time) {
+        params.time = time;
         return this;
     }
 
@@ -112,7 +171,8 @@
         boolean requestPermission;
         /**
          * recursive, checkPermission and checkValid start true here, whereas a bare XRequest field
-         * starts false, so requests from this builder default to true.
+         * starts false, so requests from this builder default to true unless setRecursive,
+         * setCheckPermission or setCheckValid say otherwise.
          */
         boolean recursive = true;
         boolean directory;
